On the result screen, a player whose name is a numeric Facebook ID gets exactly one lookup. If that request fails, or comes back too short or with no usable entry, the label keeps showing the raw digits. The only way to get the real name is to leave the screen. Players should be able to tap a name that still shows digits to try the lookup again. Taps on a name that is already resolved, is not numeric, or is still being looked up should do nothing, so repeated taps do not fire duplicate requests.

Today FillData writes both player names straight into the labels. It calls SetUserNameByFacebookID once for each name that isNumeric accepts. That method starts an asynchronous request through CUserInfoDao and returns at once. The JsonHttpResponseHandler only writes a name when three things hold: the response text is longer than 20 characters, it parses without an exception, and the list it yields is non-empty. onFailure just defers to the base handler. Every other outcome leaves the digits on screen, and nothing ever tries again. The comment on FillData already says that a failed or slow lookup leaves the digits visible, so this gap is known rather than accidental.

The cause is simple. The only trigger for a lookup is FillData, and FillData runs once, from onCreate. The two player labels are bound in InitUI but have no click listener. onClick only knows btnBack and btnShowBoard.

The natural trigger is a tap on the label that still shows the ID. The activity already implements View.OnClickListener, so I register it on textViewPlayer1 and textViewPlayer2 in InitUI. onClick gains two branches that call a small private RetryNameLookup with 1 or 2. That method re-reads the name from GlobalInfo.result and passes it to SetUserNameByFacebookID. This reuses the existing request and response handling unchanged.

I considered an automatic retry from inside onFailure. I prefer the tap. A failure is often a connectivity problem that an immediate retry would only repeat. An automatic retry would also need a cap or a delay. A user-driven retry needs neither and costs nothing when the user does not care. I also considered adding a separate retry button, but the layout has none, and the label itself is the obvious target.

To keep taps from piling up requests and from undoing a good result, I track two flags per player. Each is a boolean array of size three, indexed by player number, with slot 0 unused. SetUserNameByFacebookID documents that any type other than 1 means player 2, so I normalise it to a final slot of 1 or 2 before using it as an index. The method marks lookupPending[slot] at its start. onSuccess clears it right after super.onSuccess, so every success path clears it, including the short-response, empty-list and swallowed-parse-error paths. onFailure clears it after its super call. The outer catch clears it before Log.w, because ex.getMessage() may be null and Log.w could then throw. nameResolved[slot] is set only next to the setText that writes the Facebook name. RetryNameLookup returns without doing anything if the name is null, is not numeric, is already resolved, or has a lookup pending.

Here are two examples. Suppose player 1 is "1000456" and the first request fails. Today the label reads "1000456" for as long as the screen is up, and tapping it does nothing. With the change, the failure clears the pending flag, so a tap starts a new request. If that request returns a user list, the label becomes that entry's Facebook name and nameResolved[1] is true, so later taps are ignored. Now suppose player 2 is "Ali7". isNumeric stops at 'A' and returns false, so no lookup runs at creation, and a tap on the label returns early, exactly as it would for a null player 2.

Some edge cases need a note. isNumeric gives true for an empty string, so an empty name already starts a lookup in FillData. A tap on it would do the same. I leave that as it is, because changing what counts as numeric is a separate decision. Also, if the handler probably routes some responses to an overload other than onSuccess(JSONObject) or onFailure(Throwable), a JSON array for example, the pending flag could stay set and block retries for that player. That still has to be checked against the handler class. On rotation the activity is rebuilt and the arrays start fresh, which matches how FillData already reruns the lookups.

Nothing outside this class changes. The intent extras are read as before. The "view" extra sent to HomeActivity is untouched. BoardActivity still starts the activity with a plain Intent. btnBack and btnShowBoard keep their behaviour, because the new branches come after theirs in onClick. The FillData comment and the onFailure comment both describe the digits as permanent, so I reword them to mention the tap. I also extend the SetUserNameByFacebookID comment to describe the flags it now maintains.

A test should pin down a few things. A tap on a label whose name is numeric and unresolved starts exactly one request. A second tap while that request is pending starts none. A tap after a successful name write starts none. A tap after a failure starts a new one. And a tap on a non-numeric or null name starts nothing. A check that btnBack and btnShowBoard still go home and finish, respectively, guards the onClick ordering.

@@ -43,6 +43,10 @@
 	private Typeface harlowFont;
 	Locale mLocale;
 	private PrefsValues m_PrefsValues;
+	// Indexed by player (1 or 2): whether a name lookup is running for that player, and whether
+	// it has already replaced the numeric ID with a name. Index 0 is unused.
+	private final boolean[] lookupPending = new boolean[3];
+	private final boolean[] nameResolved = new boolean[3];
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_PrefsValues=new PrefsValues(this);
@@ -98,11 +102,16 @@
 		textViewPlayer2AbandNo = (TextView) findViewById(R.id.textViewPlayer2AbandNo);
 		textViewPlayer2Points = (TextView) findViewById(R.id.textViewPlayer2Points);
 		textViewPlayer2WinNo = (TextView) findViewById(R.id.textViewPlayer2WinNo);
+
+		// Tapping a name that still shows a numeric ID starts its lookup again
+		textViewPlayer1.setOnClickListener(this);
+		textViewPlayer2.setOnClickListener(this);
 	}
 
 	/**
 	 * Requires GlobalInfo.result to be set. Names are shown as they are first, so a failed or slow
-	 * lookup leaves the digits visible. Player 2's name may be null, and it is then not looked up.
+	 * lookup leaves the digits visible until the player taps that name to try again. Player 2's
+	 * name may be null, and it is then not looked up.
 	 */
 	private void FillData() {
 		
@@ -144,9 +153,12 @@
 	
 /**
  * type picks the label to overwrite: 1 for player 1, any other value for player 2. The request
- * returns at once, and the handler runs later to write the name.
+ * returns at once, and the handler runs later to write the name. The player's lookup is marked
+ * pending until the handler runs, and resolved once a name has been written.
  */
 private void SetUserNameByFacebookID(String facebookID, final int type) {
+	final int slot = (type == 1) ? 1 : 2;
+	lookupPending[slot] = true;
 	
 	
 		try {
@@ -158,6 +170,7 @@
 						@Override
 						public void onSuccess(JSONObject objResult) {
 							super.onSuccess(objResult);
+							lookupPending[slot] = false;
 							// Responses whose text is 20 characters or fewer are ignored, as is an
 							// empty parsed list. Only the first entry's Facebook name is used.
 							if (objResult != null
@@ -175,6 +188,7 @@
 										textViewPlayer1.setText(userInfoList.get(0).getFacebookName());
 										else
 											textViewPlayer2.setText(userInfoList.get(0).getFacebookName());
+										nameResolved[slot] = true;
 									}
 									
 								} catch (Exception e) {
@@ -184,16 +198,18 @@
 							}
 						}
 
-						// Failure only defers to the base handler, so the label keeps the numeric
-						// ID.
+						// Failure defers to the base handler and leaves the label on the numeric
+						// ID; the lookup is no longer pending, so a tap on the name can retry it.
 						@Override
 						public void onFailure(Throwable e) {
 							super.onFailure(e);
+							lookupPending[slot] = false;
 						}
 					});
 
 			
 		} catch (Exception ex) {
+			lookupPending[slot] = false;
 			Log.w("Exception", ex.getMessage());
 		}
 	
@@ -205,7 +221,26 @@
 			ShowHomeActivity();
 		} else if (btnShowBoard == v) {
 			ShowBoardActivity();
-		}
+		} else if (v == textViewPlayer1) {
+			RetryNameLookup(1);
+		} else if (v == textViewPlayer2) {
+			RetryNameLookup(2);
+		}
+	}
+
+	/**
+	 * Starts the lookup for a player again after it failed or came back without a name. Nothing
+	 * happens when the name is null, is not numeric, has already been replaced, or is still being
+	 * looked up.
+	 */
+	private void RetryNameLookup(int type) {
+		String name = (type == 1) ? GlobalInfo.result.getPlayer1Name()
+				: GlobalInfo.result.getPlayer2Name();
+		if (name == null || !isNumeric(name) || nameResolved[type]
+				|| lookupPending[type]) {
+			return;
+		}
+		SetUserNameByFacebookID(name, type);
 	}
 
 	private void ShowHomeActivity() {
